When the server answers with an empty body, a blank body or the literal text null, the request either returns no response at all or passes null to the success listener. Such replies should reach the error listener as a parse error that carries the server's response.

Right now parseNetworkResponse handles two cases. A non-empty string goes to Gson, and an empty string returns the emptyResponse field. That field is declared without an initializer and is probably never set anywhere else, so an empty reply makes the method return null. Volley most likely dereferences that result in its dispatcher and turns the failure into a generic error with no hint that the body was empty. The non-empty case has a second gap. Gson returns null without throwing for a whitespace-only document and for the literal null, so the current code wraps that null in Response.success. deliverResponse then calls listener.onResponse(null). Every caller builds the request around a ResponseNormal type and probably reads fields from it straight away, so this most likely ends in a crash inside the listener.

I want to treat "nothing usable came back" as one case. The result starts as null and is only parsed when the string is non-empty. It is returned as a success only when Gson produced an object. Otherwise the method uses emptyResponse if someone has set it, which keeps that hook meaningful, and falls back to Response.error(new ParseError(response)). I pick the NetworkResponse constructor of ParseError over the Throwable one because there is no exception to wrap here. The status code, headers and raw data are what an error listener needs in order to tell an empty 200 apart from anything else. Malformed JSON still goes through the existing catch, which keeps its ParseError(e) unchanged.

Here is what two replies give. With an empty body and status 200, the current method returns null. After the change it returns an error whose ParseError has networkResponse.statusCode equal to 200. With the body null, the current method returns success(null) and the listener receives null. After the change the error listener receives a ParseError. A body of {} still produces a success with an empty object, and broken JSON still produces ParseError wrapping Gson's exception.

The field's comment has to say what happens when it stays null. Tests should cover an empty body, a whitespace body and a null body, each yielding an error result with the original NetworkResponse attached. They should also confirm that valid and malformed JSON behave as before.

@@ -53,7 +53,8 @@
     private String body;
 
     /**
-     * 返回数据为空时的结果
+     * 返回数据为空时的结果. When this is null, an empty, blank or "null" reply is delivered to the
+     * error listener as a ParseError carrying the NetworkResponse.
      */
     private Response<T> emptyResponse;
 
@@ -128,8 +129,8 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        T t = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            T t;
             try {
                 // A new Gson is made for each response. Any exception from Gson, such as malformed
                 // JSON or a type mismatch, becomes a ParseError and so reaches the error listener
@@ -138,10 +139,16 @@
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
+        }
+        if (t != null) {
             return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
-        } else {
+        }
+        // An empty body, or one Gson reads as null (blank text or the literal "null"), carries no
+        // data for the listener; report it as a ParseError that keeps the status code and headers.
+        if (emptyResponse != null) {
             return emptyResponse;
         }
+        return Response.error(new ParseError(response));
     }
 
     @Override
